When a measured value triggers a warning, code that starts the validation cannot tell whether the user confirmed the value or chose to correct it. Let it optionally learn the answer together with the refreshed check, so it can respond differently. Existing usage must behave as before.

Both dialog choices end the same way today. Confirming collects the flow from confirmMeasureQualityCheckUseCase, correcting collects the one from correctMeasureQualityCheckUseCase, and each collector only passes its value to viewModel.updateQualityCheck. The view model receives a QualityCheckData either way, with nothing at this point saying which button led to it. That matters because the two answers probably call for different next steps: a confirmed measure is finished, while a corrected one still needs a new value.

The answer is known only inside these two branches, so I report it from there through an optional constructor parameter, onWarningAnswered, taking a Boolean and the returned data. Guessing the answer later from the fields of the check would be fragile, and a separate callback per choice would add two parameters for one question. I make the function type suspending because the caller may well want to emit on a flow, and both calls already sit in suspending emit functions.

The call belongs inside each collector, right after updateQualityCheck, rather than in onConfirm or onCorrect directly. There it would fire as soon as the button is pressed, before the use case has returned anything. Placed in the collector, it stays silent if the flow yields no data, and it runs once per value if a flow yields several. Measures that pass without a warning involve no answer, so they do not trigger it.

Suppose the use case returns check A after a confirm, or check B after a correction. Under the present lines the outcomes are updateQualityCheck(A) and updateQualityCheck(B), nothing more. Under the new ones they are followed by onWarningAnswered(true, A) and onWarningAnswered(false, B). The view model builds the collector with two arguments, which still compiles and gets a callback that does nothing. A test should pin down the flag for each choice, the order after the update, and silence when the flow is empty.

@@ -16,7 +16,10 @@
 
 class MeasureResultCollector(
     private val viewModel: QualityCheckViewModel,
-    private val qualityCheckDataToProcess: QualityCheckData
+    private val qualityCheckDataToProcess: QualityCheckData,
+    // Called with the user's answer to a warning (true for confirm, false for correct) and the
+    // data the use case returned for it. A Success result asks nothing, so it never calls this.
+    private val onWarningAnswered: suspend (confirmed: Boolean, updated: QualityCheckData) -> Unit = { _, _ -> }
 ) : FlowCollector<ValidateMeasureResult> {
     override suspend fun emit(result: ValidateMeasureResult) {
         when (result) {
@@ -31,6 +34,9 @@
                             val collector = object: FlowCollector<QualityCheckData> {
                                 override suspend fun emit(value: QualityCheckData) {
                                     viewModel.updateQualityCheck(value)
+                                    // Reported only once the use case has returned data, not
+                                    // when the button is pressed.
+                                    onWarningAnswered(true, value)
                                 }
                             }
                             // collectUiState receives the view model's shared loading state
@@ -41,12 +47,14 @@
                     onCorrect = {
                         viewModel.viewModelScope.launch {
                             // This mirrors the confirm branch but calls the correct use case,
-                            // whose flow likewise ends in updateQualityCheck.
+                            // whose data likewise goes to updateQualityCheck and is then
+                            // reported as a correction.
                             val discardMeasureFlow = viewModel.correctMeasureQualityCheckUseCase(result.qualityCheckWizardId, qualityCheckDataToProcess.id)
 
                             val collector = object: FlowCollector<QualityCheckData> {
                                 override suspend fun emit(value: QualityCheckData) {
                                     viewModel.updateQualityCheck(value)
+                                    onWarningAnswered(false, value)
                                 }
                             }
 
